Once a raw type builder has been marked abstract, nothing but a completed build clears the mark, and callers holding a yes/no value must branch around the call. Let callers state abstractness either way while configuring, and keep the existing no-argument call working as before.

Today `setAbstract()` assigns `true` and nothing else, and its own comment says that there is no way to unset this and that only `finish()` clears it. The choice is therefore one-way while a type is being configured. A caller whose abstractness comes from a boolean also has to leave the method chain and write an `if` around the call, although every setter here returns the builder for chaining.

The one-way flag hurts most next to the check in `finish()`. If a builder is abstract and also has a default value provider, `finish()` throws an `IllegalValueException` with the `NoAbstractWithDefaultValue` text. That throw comes before anything is cleared at this point, so the flag stays `true` and a second `finish()` hits the same check again. With the new lines the caller passes `false` to `setAbstract` and calls `finish()` once more: `this.isAbstract` is `false`, the condition does not hold and the build goes past this check. For a plain flag, passing `true` leaves the field as the no-argument call does, and passing `false` on a fresh builder leaves it non-abstract.

I prefer an overload that takes the boolean to a separate method that only undoes the mark. The undo method would fix the stuck state but would still force the branch on callers with a computed value. The no-argument form stays and delegates with `true`, so existing calls keep their meaning; `OtxDataTypes.createRawType()` only hands out a new builder and is unaffected. I leave the check in `finish()` alone, because dropping either the flag or the provider silently would hide a contradictory configuration.

The last call wins, which needs saying in the Javadoc. The sentence about the default also has to mention both forms, since not calling the no-argument one no longer guarantees a non-abstract type. A test should pin down that `true` followed by `false` builds a non-abstract type, that the no-argument call still builds an abstract one, and that a builder rejected for having a provider can be finished after passing `false`.

@@ -126,6 +126,7 @@
 	if(this.typeDescriptor == null)
 	    throw new MissingValueException(I18nOtxDataType.getString("NotNull.TypeDescriptor"));
 	// check if type is abstract and a default value is provided
+	// The builder keeps its settings here, so the caller can use setAbstract(false) and finish again.
 	if(this.isAbstract && this.defaultValueProvider != null)
 	    throw new IllegalValueException(I18nOtxDataType.getString("NoAbstractWithDefaultValue"));
 	// set empty super type set if none were set
@@ -191,14 +192,26 @@
      * Set the RawTypeBuilder to be abstract.
      * <p>
      * Each abstract {@link OtxRawType} instance has no default value.
-     * By default if this method is not called the {@link RawTypeBuilder} 
+     * By default if neither this method nor {@link #setAbstract(boolean)} is called the {@link RawTypeBuilder} 
      * will build non-abstract {@link OtxRawType}s.
      * 
      * @return this {@link RawTypeBuilder} instance, for chaining
      */
     public RawTypeBuilder<T> setAbstract() {
-	// There is no way to unset this; only finish() clears it.
-	this.isAbstract = true;
+	return setAbstract(true);
+    }
+
+    /**
+     * Set whether the RawTypeBuilder builds an abstract type.
+     * <p>
+     * This method might be called repeatedly, the last call before {@link #finish()} counts.
+     * 
+     * @param isAbstract <code>true</code> to build an abstract type, <code>false</code> to build a non-abstract one
+     * @return this {@link RawTypeBuilder} instance, for chaining
+     * @see #setAbstract()
+     */
+    public RawTypeBuilder<T> setAbstract(boolean isAbstract) {
+	this.isAbstract = isAbstract;
 	return this;
     }
 
